Code that opens the guidelines sheet learns only that it has closed, not whether the user backed out by swiping, tapping outside or pressing back. Let callers optionally react to that case separately, while the existing dismissal notification keeps working exactly as it does now.

The only closing signal the dialog sends from its lifecycle callbacks is `contract?.onDismissed()` in `onDismiss`. The platform calls `onDismiss` for every way of closing, so a user who swipes the sheet away and code that calls `dismiss()` produce the same notification. A caller that wants to treat backing out differently, for example by not continuing to the next step, has nothing to go on.

The platform already makes this distinction: `onCancel` runs when the user cancels the dialog, and a plain `dismiss()` does not trigger it. Overriding `onCancel` is therefore more reliable than setting a flag before each programmatic dismissal, which breaks as soon as one path forgets it. I could add a method to `DialogContract` instead, but that type is shared, and other implementers would probably have to change with it. An optional callback on this dialog, `onCancelled`, with null as its default, leaves callers that use `newInstance` and `setContract` alone.

Take a sheet with a contract attached that the user swipes away. Today the caller gets `onDismissed()` and nothing else. With `onCancelled` set, the caller gets that callback first and then `onDismissed()`, because the dialog delivers cancel before dismiss. If the sheet is closed through `dismiss()`, only `onDismissed()` arrives, both today and afterwards. If `onCancelled` is left null, a swipe gives exactly the present result.

The callback is a plain field like `contract`, so it does not survive fragment recreation, and its comment should say so. A sheet made non-cancelable through `disableCancelable(false)` should never report a cancel, though that depends on the base class applying the flag, which still has to be checked. `onCancel` must call `super` first, as `onDismiss` does. Tests should pin down the order of the two notifications on a cancel, the silence of `onCancelled` on `dismiss()`, and that a null callback is harmless.

@@ -39,6 +39,13 @@
      */
     private var contract: DialogContract? = null
     private var guidelinesType: GuidelinesViewModel.GuidelinesType = GuidelinesViewModel.GuidelinesType.PROFILE
+    /**
+     * Optional callback for when the user backs out of the sheet by swiping it down, tapping
+     * outside or pressing back. It does not run when the dialog is closed through dismiss, and the
+     * contract's onDismissed still follows it. Like contract, it is not written to the arguments,
+     * so a recreated fragment would see null here.
+     */
+    var onCancelled: (() -> Unit)? = null
 
     override fun disableCancelable(flag: Boolean) {
         dismissible = flag
@@ -86,6 +93,13 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user arrives here, a plain dismiss goes straight to onDismiss.
+        // After a cancel, onDismiss runs as well, so the contract is not notified from here.
+        onCancelled?.invoke()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // contract is null if setContract was never called, and then nothing is notified.
